The startup switches are fetched without any way for the caller to learn how the request ended. The splash screen can wait for the ad list and for registration, but it has no signal for when the floating-window switch has been set or why the startup call failed. It therefore cannot sequence anything on that switch.

The startup request should optionally report back like the other calls. Success should be reported after the switch is applied. A reply without data, or a network error, should be reported as a failure with a readable reason. The existing no-argument call must behave exactly as it does today.

Today `requestStartupData()` posts to the startup URL and hands `post` a `null` callback. Its listener reads the `data` object, and only when it is present calls `SwitchConfig.setFloatWindowEnabled(data.optBoolean("floatWindow"))`. Nothing else comes out of it. A reply without data is silently ignored. A network error goes through the error listener in `post`, which logs it and then skips `onFailure` because the callback is null.

The other two public methods already take a `Callback`. Both report success and failure through it, so the splash screen can act on their outcome. The splash screen calls all three. The startup call is the only one it fires blind, so it cannot tell whether the floating-window switch reflects the server yet. It also cannot tell whether the call failed.

I want a second form, `requestStartupData(Callback)`. The existing no-argument method becomes a one-line delegation with `null`. The current call in the splash screen then keeps compiling and keeps doing exactly what it does: the switch is set when data arrives, and failures are only logged. The error path needs no new work, because `post` already checks `callback != null` before calling `onFailure(String.valueOf(error))`. Passing the new callback through gets network errors reported for free.

The interesting part is what counts as success for the startup reply. `requestUserInfo` insists on `result.status` being 1 and a `data` object. The startup listener has never looked at `result`; it only asks for `data`. If I made the callback demand status 1, I would face a contradiction. A reply with data but a different status would still flip the switch, since I do not want to change what the no-callback path does, yet the caller would hear failure. So success is tied to the same condition that applies the switch. When `data` is present, the switch is set and `onSuccess` gets the whole response afterwards. When `data` is absent, the switch is left alone and `onFailure` is called. The caller is then told exactly what happened to the switch.

For the failure text I reuse the rule `requestUserInfo` already follows. It gives the `msg` of the `result` object when there is one, and otherwise the whole response as text. That rule currently lives inline as a ternary. I lift it into a small private static helper, `failureMessage(JSONObject)`, and call it from both places. Both failure paths then speak the same way, and the user-info comment that describes the "busy" and whole-response cases stays true without rewording. The user-info behaviour does not change: the same expression is evaluated, just in a helper.

I considered a second listener type just for the startup call. I also considered a plain boolean completion flag. But the `Callback` interface already carries exactly the two outcomes needed. Sharing it means the splash screen can reuse its existing handling style. A flag would also need polling or extra state in the singleton, which the rest of this class avoids.

Two examples make the contract concrete. First, a reply of {"result":{"status":1},"data":{"floatWindow":true}}. Under the present lines, the window is enabled and nobody hears about it. Under the new lines, the window is enabled and then `onSuccess` receives that same object. Second, a reply of {"result":{"status":0,"msg":"busy"}} with no data. Today nothing happens at all. With a callback, the switch stays as it was and `onFailure("busy")` is called. If the reply also lacked `result`, the callback would get the full response text instead.

A reply of {"data":{}} is an edge case worth stating. The present code already turns the window off there, because a missing `floatWindow` reads as false. That stays, and the callback reports success, since the switch really was set. A `result` with status 1 but no `msg` never reaches `failureMessage` on the startup path unless data is missing. In that case `optString` yields an empty message, which is the same thing `requestUserInfo` does today.

Ordering matters for callers. `onSuccess` runs after `setFloatWindowEnabled`, so a caller reading the switch inside `onSuccess` sees the new value. That mirrors how `requestUserInfo` stores the user before calling `onSuccess`, and I will say so in the method's javadoc. Callbacks run on whatever thread Volley delivers responses on. That is probably the main thread, as for the other two methods, and nothing here changes it.

Beyond the two methods and the helper, a few comments need to follow. The file header currently says network errors reach `onFailure` "when a Callback was given". That is still true, but it should mention that the startup call now optionally takes one. I also want short javadoc on the `Callback` interface itself. It is now shared by three requests, and it should say that `onSuccess` gets the whole response and `onFailure` a readable reason. The comment inside the startup listener about a reply without data leaving the switch unchanged moves to the new no-data branch, where it remains accurate.

Nothing about the request itself changes. The URL, the body built from `createBaseParams` and `wrapParams`, and the queue are untouched, so the server sees the same traffic. The public `instance` field and `getInstance` stay as they are; the splash test resets `instance` directly, and that keeps working.

Tests should pin down four things. A data-bearing reply sets the switch and calls `onSuccess` with the switch already applied. A reply with only {"result":{"status":0,"msg":"busy"}} leaves the switch untouched and calls `onFailure("busy")`. A reply without `result` or `data` reports the response text. The no-argument form still tolerates all of these without throwing. A user-info case with the same "busy" reply guards the shared helper against drifting.

@@ -2,7 +2,8 @@
  * Singleton model for the startup calls: the splash ad list, user registration and the startup
  * switches. Each public method passes its URL and a success listener to post. post builds the body
  * from createBaseParams wrapped with the phead and queues a POST on the shared Volley queue.
- * Network errors are logged and, when a Callback was given, reported through onFailure.
+ * Network errors are logged and, when a Callback was given, reported through onFailure. The
+ * startup switches take an optional Callback that hears once the switch has been settled.
  */
 package app.core.biz.net;
 
@@ -33,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Outcome of one of the startup requests. onSuccess gets the whole response; onFailure gets
+     * the server's message, the response text when there is no message, or the network error.
+     */
     public interface Callback {
         void onSuccess(JSONObject jsonObject);
 
@@ -67,7 +72,7 @@
                 // {"result":{"status":0,"msg":"busy"}} the callback gets "busy", and with no
                 // result object it gets the whole response text.
                 if (result == null || result.optInt("status") != 1 || data == null) {
-                    callback.onFailure(result != null ? result.optString("msg") : response.toString());
+                    callback.onFailure(failureMessage(response));
                     return;
                 }
                 UserInfo userInfo = new UserInfo();
@@ -83,19 +88,42 @@
 
     /** The startup switches: sets whether the floating window may show. */
     public void requestStartupData() {
+        requestStartupData(null);
+    }
+
+    /**
+     * The startup switches, reporting the outcome. onSuccess runs after the floating window
+     * switch is set, so it already sees the new value; a reply without data is a failure and
+     * leaves the switch unchanged. A null callback only logs failures.
+     */
+    public void requestStartupData(final Callback callback) {
         // getUrl uses service "app", giving server address + "/app/startup"; with no callback,
         // failures are only logged.
         post(getUrl("/startup"), new ResponseCallbacks.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    // A missing floatWindow reads as false and turns the window off; a reply
-                    // without data leaves the switch unchanged.
-                    SwitchConfig.setFloatWindowEnabled(data.optBoolean("floatWindow"));
+                if (data == null) {
+                    // A reply without data leaves the switch unchanged; the status is not
+                    // consulted, as it never decided whether the switch is set.
+                    if (callback != null) {
+                        callback.onFailure(failureMessage(response));
+                    }
+                    return;
+                }
+                // A missing floatWindow reads as false and turns the window off.
+                SwitchConfig.setFloatWindowEnabled(data.optBoolean("floatWindow"));
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
-        }, null);
+        }, callback);
+    }
+
+    /** The reason reported for a failed reply: result.msg, or the whole response without a result. */
+    private static String failureMessage(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        return result != null ? result.optString("msg") : response.toString();
     }
 
     private void post(String url, ResponseCallbacks.Listener<JSONObject> listener, final Callback callback) {
